The NFC screen picks its opening fragment again every time the theme is reported as loaded. A repeated report therefore restarts the flow under a user who has already moved on, and a report that arrives while the screen is closing is still acted on. After a recreation, any stored preference entry counts as completed onboarding, so an unfinished onboarding can be skipped. Open the flow once per screen instance, ignore theme reports while the screen is finishing, and return a recreated screen to an onboarding it had opened until that onboarding is marked completed. Fresh launches must choose as they do today.

The observer in setUpObservers treats every emission of isLoadedTheme as if it were the first one. A true value calls navigateToStart and a false value calls finishWithError, with no memory of what has already happened. The comment above it says openly that a second true value calls navigateToStart a second time. For a screen that hosts a payment flow this is the wrong default, because the start destination is something to choose at the start and not in the middle.

navigateToStart also makes its choice from scratch on each call. It looks up currentRouteId in the route map, falls back to fragment_payment_methods_nfc, asks isOnboardingCompleted, and hands the result to activityHelper.selectStartDestination. If the user has gone two fragments further when the second true arrives, the helper is asked to select a start again. What the helper does internally still has to be checked, but selecting a start destination probably rebuilds the navigation and drops the user's place.

The second problem lies in isOnboardingCompleted. When the ONBOARDING_COMPLETED flag is false, the function accepts any entry in a SharedPreferences file as proof of completion. On a fresh launch that is a reasonable rule for users who have used the feature before. It is much weaker when this same screen has just opened the onboarding, because something written during the onboarding is enough to make it look finished.

Recreation is what exposes that weakness. After a rotation or a process restart the new activity instance observes isLoadedTheme, receives true and evaluates the preferences again. Nothing in onCreate reads savedInstanceState for this purpose, so the new instance does not know that the previous one had opened the onboarding. The user can therefore rotate the device halfway through and have fragment_payment_methods_nfc selected as the start.

I need two pieces of state with different lifetimes. isStartOpened says that this instance has already selected its start, and it must not be saved, because a recreated activity has to call selectStartDestination again to get any navigation at all. isOnboardingOpened says that the start was the onboarding, and it must be saved, because only the next instance has a use for it. Merging them into one saved flag would either leave a recreated screen without a start or lose the knowledge about the onboarding.

An obvious alternative is to save the chosen fragment id and reuse it after recreation. I decide against it because the id would outlive the moment it was chosen for. A user who opens the onboarding, completes it and then rotates would get fragment_onboarding_nfc selected once more. A Boolean that only changes how completion is judged avoids this: once ONBOARDING_COMPLETED is true, the recreated screen follows the route exactly as it does now. It also keeps resource ids out of the saved state.

Another alternative is to stop observing after the first true value. That would also drop a later false value, which today finishes the activity with an ERROR result. I want to keep that behaviour, so the observer stays attached and a new onThemeResult function decides what each value still means. A false value is honoured before and after the start has been opened, while a true value counts only until isStartOpened is set.

onThemeResult also returns early when isFinishing is true. finishWithError shows its message and finishes the activity, but the observer can still be active for a short while afterwards. Today a true value in that window selects a start destination on a closing screen, and another false value shows the error again. The guard covers other reasons for finishing too, which is a small visible change: a false value that arrives while the screen is already closing no longer shows an error.

Take two true emissions in one instance, with the flag set and a route that is not in the map. Under the present lines selectStartDestination is called twice, both times with fragment_payment_methods_nfc. Under the new lines the first emission makes that same call and sets isStartOpened to true, and the second finds it true and does nothing. If the sequence is true and then false, both versions select the start once and then call finishWithError.

Now take a first launch with the flag false and no stored entries, followed by one stored entry and a rotation. Today the first instance selects fragment_onboarding_nfc, and the second finds a non-empty preference file, treats the onboarding as completed and selects the route destination. With the new state, the first instance saves isOnboardingOpened as true. The second restores it, sees the flag still false, returns false before looking at the entries and selects fragment_onboarding_nfc. If the flag had become true before the rotation, the second instance would select the route destination, as it does today.

The order in onCreate matters. The saved value has to be read before setUpObservers, because the first delivered value may lead straight into isOnboardingCompleted. A missing bundle and a bundle without the key both give false, which is the fresh-launch case where any stored entry still counts. If the activity is recreated before the theme has loaded, the saved value is also false, and the next instance decides as a fresh one would.

navigateToStart becomes easier to follow if the route lookup and the argument bundle move into their own functions, findRouteDestination and buildStartArguments. What remains is the decision, the call to the helper and the recording of both flags. The lookup with its fallback stays as it is, and the bundle still carries the same keys, with absent arguments stored as null strings. The bundle is built again after recreation and not saved, so the saved state gains only one Boolean.

One assumption needs checking: the onboarding has to set ONBOARDING_COMPLETED when it ends. It probably does, since that key exists for this purpose. If some path only writes another entry, a rotation after that path would select the onboarding again, and the right repair would be to set the flag there. CvvNFCFragment casts its activity to CynoRixNfcActivity and calls hideKeyboard, and that call is unaffected because the function is not involved.

Tests should pin down the number and the content of the selectStartDestination calls. One should emit true twice and expect a single call, and another should emit true and then false and expect the error finish. A third should recreate the activity after the onboarding has opened, with one stored entry and the flag false, and expect fragment_onboarding_nfc. The same case with the flag true should expect the route destination, and a fresh launch with only a stored entry should still skip the onboarding.

@@ -2,8 +2,10 @@
  * Hosts the NFC flow and decides which fragment it opens first. Koin supplies the helper, logger
  * and view model lazily, and the helper handles the theme, bank name, navigation and finishing
  * that IBaseActivity exposes. onCreate sets things up only when the activity is not already
- * finishing, then watches the view model's theme-loaded flag. A true value leads to
- * navigateToStart. A false value logs the error, shows it and finishes with an ERROR result.
+ * finishing, then watches the view model's theme-loaded flag. The first true value leads to
+ * navigateToStart, and later ones are ignored so that the user keeps their place. A false value
+ * logs the error, shows it and finishes with an ERROR result. The saved instance state records an
+ * opened onboarding, so that a recreated activity does not skip it while it is unfinished.
  * Overlay hiding is applied in onCreate and again on every onResume.
  */
 package com.lorriria.sdk.nfc.restricted.presentation
@@ -41,6 +43,18 @@
      */
     private val viewModel: CynoRixNfcViewModel by viewModel()
 
+    /**
+     * True once navigateToStart has run in this activity instance. It is not saved, because a
+     * recreated activity has to select its start destination again.
+     */
+    private var isStartOpened = false
+
+    /**
+     * True when the flow was opened on the onboarding fragment. It is kept in the saved instance
+     * state, so a recreated activity knows that the onboarding was in progress.
+     */
+    private var isOnboardingOpened = false
+
     override val bankName: String
         get() = activityHelper.bankName
 
@@ -51,14 +65,36 @@
         activityHelper.finishWithNavHomeRequired(this)
     }
 
+    /**
+     * Selects the fragment that the flow opens on, together with its arguments. Runs at most once
+     * per activity instance.
+     */
     private fun navigateToStart() {
+        // Onboarding wins over everything else. For example, a matched route with onboarding not
+        // completed still opens the onboarding fragment. A completed onboarding with an unmapped
+        // route opens the payment methods fragment.
+        val onboardingCompleted = isOnboardingCompleted()
+        val startDestination = if (!onboardingCompleted) {
+            R.id.fragment_onboarding_nfc
+        } else {
+            findRouteDestination()
+        }
+        activityHelper.selectStartDestination(
+            fragmentNavigationId = startDestination,
+            args = buildStartArguments()
+        )
+        isOnboardingOpened = !onboardingCompleted
+        isStartOpened = true
+    }
+
+    private fun findRouteDestination(): Int {
         // Looks up the current route id in the route map. A missing id gives null, and the payment
         // methods fragment is used instead.
         val routeDestination = DeepLinkConstants.routes.routeIds().get(currentRouteId)
-        val startDestination = routeDestination ?: R.id.fragment_payment_methods_nfc
-        // The onboarding check takes priority over any route that matched.
-        val onboardingCompleted = isOnboardingCompleted()
-
+        return routeDestination ?: R.id.fragment_payment_methods_nfc
+    }
+
+    private fun buildStartArguments(): Bundle {
         // Two incoming arguments are copied under different keys and a third under its own key. An
         // argument that is absent is still put into the bundle, as a null string.
         val args = Bundle()
@@ -70,13 +106,7 @@
         val argumentKey = StringDecoder.decode("GCHtE")
         args.putString(argumentKey, arguments[argumentKey] as String?)
 
-        // Onboarding wins over everything else. For example, a matched route with onboarding not
-        // completed still opens the onboarding fragment. A completed onboarding with an unmapped
-        // route opens the payment methods fragment.
-        activityHelper.selectStartDestination(
-            fragmentNavigationId = if (!onboardingCompleted) R.id.fragment_onboarding_nfc else startDestination,
-            args = args
-        )
+        return args
     }
 
     fun hideKeyboard() {
@@ -103,13 +133,17 @@
             PreferencesManager.PreferenceKeys.ONBOARDING_COMPLETED,
             false
         )
+        if (isCompletedOnboarding) {
+            return true
+        }
+        // An onboarding opened before a recreation may have stored entries without being finished,
+        // so only the flag above can end it.
+        if (isOnboardingOpened) {
+            return false
+        }
         // Any stored entry in these preferences also counts as completed onboarding
-        return if (!isCompletedOnboarding) {
-            val sharedPreferences = getSharedPreferences(StringDecoder.decode("GCHtG"), MODE_PRIVATE)
-            sharedPreferences.all.isNotEmpty()
-        } else {
-            isCompletedOnboarding
-        }
+        val sharedPreferences = getSharedPreferences(StringDecoder.decode("GCHtG"), MODE_PRIVATE)
+        return sharedPreferences.all.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,7 +156,16 @@
         }
         setSecureActivity()
         activityHelper.onCreate(this)
+        // Read before the observer is attached, because choosing the start depends on it.
+        isOnboardingOpened = savedInstanceState?.getBoolean(ONBOARDING_OPENED_STATE_KEY) ?: false
         setUpObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the onboarding state is kept. The route and the arguments are read again after a
+        // recreation.
+        outState.putBoolean(ONBOARDING_OPENED_STATE_KEY, isOnboardingOpened)
     }
 
     override fun onDestroy() {
@@ -151,18 +194,33 @@
     }
 
     private fun setUpObservers() {
-        // The observer follows this activity's lifecycle. Each new emission is handled again, so a
-        // second true value calls navigateToStart a second time.
+        // The observer follows this activity's lifecycle. Every emission reaches onThemeResult,
+        // which decides whether there is still something to do.
         viewModel.isLoadedTheme.observe(this) { isLoadedTheme ->
-            if (isLoadedTheme) {
-                navigateToStart()
-            } else {
-                finishWithError(StringDecoder.decode("GCHO"))
-            }
+            onThemeResult(isLoadedTheme)
+        }
+    }
+
+    private fun onThemeResult(isLoadedTheme: Boolean) {
+        // A closing activity neither navigates nor reports an error again.
+        if (isFinishing) {
+            return
+        }
+        // A failed theme ends the flow even when the start has already been opened.
+        if (!isLoadedTheme) {
+            finishWithError(StringDecoder.decode("GCHO"))
+            return
+        }
+        // A repeated true value leaves the user where they are.
+        if (!isStartOpened) {
+            navigateToStart()
         }
     }
 
     companion object {
+        // Key in the saved instance state, used only by this activity.
+        private const val ONBOARDING_OPENED_STATE_KEY = "onboarding_opened"
+
         @JvmField
         val CARD_ID_EXTRA_KEY: String = StringDecoder.decode("GCHW")
         @JvmField
